The bad-case rules, the per-scope extra info and the error-code query on the stage class take far more branching than what they decide. Yes-or-no answers are spelled out as chains of early returns, and storing the first map for a scope is written in two separate branches. That makes the rules slow to read and easy to break when one is adjusted. Please simplify this logic so each rule reads as the condition it is and the storing step exists once. This is tidying only: results, merge behaviour and public members must stay exactly as they are.

The logic I want to tidy is small in substance and long in form. isH5Exclude answers one question, whether the element has biz type H5 and carries the one excluded callback name, yet it uses two locals, a negated guard, a positive if that returns true and a trailing return false. isNoAddressError has the same shape with three guards ahead of the real test. Nothing here is wrong in its result. The cost is that a reader has to turn the negations round to recover the rule.

handleBadCase adds to this. Each page branch contains a second if whose only job is to set isBadCase to true when a boolean helper says so. The helper already returns the value that matters, so a compound or-assignment, isBadCase |= isNoAddressError(element), says the same thing. It has to be the or form and not a plain assignment: with a plain one, a later ordinary element on the same page would reset the flag to false, whereas today nothing in this method ever clears it.

I keep the two page checks as they are, including their order and literals. I could fold each into one condition joined with the helper call, but that touches the page names for no gain, and the outer if with its short comment already reads well. A table of rules keyed by page name would be heavier than the two branches it replaces. I also leave the two helpers separate, because they share only the biz type comparison and test different things after it.

For isH5Exclude the body becomes a single return of two comparisons joined by a logical and, with the comment about the excluded callback kept above it. An element with biz type H5 and stage name "onLoad" passes the guard today, fails the name check and falls to return false; the new expression gives true and false, hence false. With the excluded name both forms give true. With biz type "OTHER" both give false whatever the name is. Null values stay safe because the literals remain on the left of equals.

For isNoAddressError I do not push everything into one expression. The values map is currently fetched only once the biz type and the stage type have both matched, and I want to keep that, so one combined guard stays in front of the getValues call. After it, the null check and the text match become one return. Short-circuiting keeps toString from being called on a null map. The comment on matching the map's printed text still describes the line below it, so it stays in place.

A concrete case: biz type "MTOP", stage type "ERROR" and a values map holding retCode mapped to NO_ADDRESS. The map prints as {retCode=NO_ADDRESS}, so the present code passes all three guards and returns true, and the new code passes the single guard and returns true as well. Change the stage type to "START" and the present code leaves at its second guard with false, while the new code leaves at its only guard with false. With a null map both versions return false without matching any text.

One small difference is when the getters run. Both helpers now read their second property only if the biz type matches, where the present code reads both up front. The getters on StageElement are probably plain accessors, so this should have no effect, but it is worth a quick check that none of them does work of its own.

The append-info code has real duplication: appendInfos.put(scope, appendInfo) stands in the branch that creates the outer map and again in the branch for an unknown scope. The first is only a special case of the second, since a fresh HashMap returns null for any scope. So the null check should only create the map, and the lookup that follows should serve both situations. For scope "A" with {x=1} and then {x=2, y=3}, both versions store the first map itself and then merge into it, leaving {x=2, y=3} in that same object. I do not copy the incoming map, because StageModelImpl passes stageElement.getValues() there and a copy would change which object is shared.

hasErrorCode is the last spot. It returns false for a bad case and otherwise whether errors has entries, which is one condition: not a bad case, and errors.size() != 0. With one entry in errors it gives true normally and false once isBadCase is set, before and after. I keep the size comparison, since hasNetErrors right below is written that way and there is no reason for the two to diverge. The comment above the method's return remains accurate.

Tests should pin behaviour, not shape. The most valuable one feeds a matching element and then a non-matching one on the same page and expects isBadCase to stay true, since that guards the or-assignment. Others should cover each helper condition failing in turn, a null values map, the first and second map for one scope including that the first map object is the one kept, a second scope added later, and hasErrorCode with a non-empty errors set in both states. All of these should hold equally for the present code, which makes them a fair check that only the form changes.

@@ -59,15 +59,11 @@
   private void handleBadCase(StageElement element) {
     // 下单页 && 无收货地址
     if (("com.taobao.android.purchase.TBPurchaseActivity").equals(pageName)) {
-      if (isNoAddressError(element)) {
-        isBadCase = true;
-      }
+      isBadCase |= isNoAddressError(element);
     }
     // h5 exclude
     if (("com.taobao.browser.BrowserActivity").equals(pageName)) {
-      if (isH5Exclude(element)) {
-        isBadCase = true;
-      }
+      isBadCase |= isH5Exclude(element);
     }
   }
 
@@ -75,40 +71,22 @@
    * 判断是否为需要排除的H5阶段
    */
   private boolean isH5Exclude(StageElement element) {
-    String stageName = element.getStageName();
-    String bizType = element.getBizType();
-    if (!"H5".equals(bizType)) {
-      return false;
-    }
     // 需要被exclude掉的callback
-    if ("WindVane.Exclude".equals(stageName)) {
-      return true;
-    }
-    return false;
+    return "H5".equals(element.getBizType())
+        && "WindVane.Exclude".equals(element.getStageName());
   }
 
   /**
    * 判断是否为无地址的MTOP错误
    */
   private boolean isNoAddressError(StageElement element) {
-    String stageType = element.getStageType();
-    String bizType = element.getBizType();
-    if (!"MTOP".equals(bizType)) {
+    if (!"MTOP".equals(element.getBizType()) || !"ERROR".equals(element.getStageType())) {
       return false;
     }
-    if (!"ERROR".equals(stageType)) {
-      return false;
-    }
     Map<String, Object> values = element.getValues();
-    if (values == null) {
-      return false;
-    }
     // Matches on the map's toString text, so a values map whose retCode entry is NO_ADDRESS prints
     // "...retCode=NO_ADDRESS..." and qualifies.
-    if (values.toString().contains("retCode=NO_ADDRESS")) {
-      return true;
-    }
-    return false;
+    return values != null && values.toString().contains("retCode=NO_ADDRESS");
   }
 
 
@@ -120,14 +98,12 @@
     // into it with putAll, so the caller's first map is modified and newer keys win.
     if (appendInfos == null) {
       appendInfos = new HashMap<>();
+    }
+    Map<String, Object> map = (Map<String, Object>) appendInfos.get(scope);
+    if (map == null) {
       appendInfos.put(scope, appendInfo);
     } else {
-      Map<String, Object> map = (Map<String, Object>) appendInfos.get(scope);
-      if (map != null) {
-        map.putAll(appendInfo);
-      } else {
-        appendInfos.put(scope, appendInfo);
-      }
+      map.putAll(appendInfo);
     }
   }
 
@@ -197,10 +173,7 @@
 
   public boolean hasErrorCode() {
     // A bad case reports no error codes even when errors is not empty.
-    if (isBadCase) {
-      return false;
-    }
-    return errors.size() != 0;
+    return !isBadCase && errors.size() != 0;
   }
 
   public boolean hasNetErrors() {
